A facility's description, timezone, region, kind, serial and active flag can be read but never set. Only an unparcelled item carries them, so code that builds a facility itself, such as a JSON reader or a test, always leaves them null. A display that adds the region after the facility name therefore never shows a region for such items. These six values should be settable in the same chained style as every other field. Nulls must stay allowed, and the parcel layout must not change, so parcels that are already written still read back correctly.

Today the class splits its fields into two groups. Thirty-nine fields, from id through facilityType, each have a chained setter that assigns the argument and returns this. The last six fields, description, timezone, region, kind, serial and active, have public getters but no setters. Both the class header and the comment above description say so. That comment says these fields change only through the Parcel constructor or direct field access. Direct access works only from the same package or a subclass, because the fields are protected.

This causes a real gap. Any FacilityItem built with new FacilityItem() and a chain of setters leaves all six values null, and the caller has no public way to fill them. The JSON reader in the json subpackage builds items this way. It cannot reach the protected fields of those items directly, because it is outside the class's package. A name-and-region label elsewhere in the program appends the region in parentheses when getRegion returns a non-empty string. For hand-built items it therefore always falls back to the bare name.

The fix follows the pattern the file already uses: one chained setter per missing field, each assigning as is and returning this. I considered adding a constructor that takes the six values. It would clash with how everything else is built in the class, and it would make callers pass six positional arguments, most of them often null. A single bulk setter would have the same problem. Plain chained setters let a caller write new FacilityItem().setName("Gym").setRegion("North") and read naturally next to the existing calls.

The setter types must match the fields exactly. The five strings take String, and setActive takes a boxed Boolean, not a primitive. That keeps null as the unset value, as the comment on the other flags describes, and matches getActive, which documents that it may return null. A primitive parameter would silently force callers to choose true or false.

The parcel format does not change at all. writeToParcel already writes description through active as the last six values, and the private constructor already reads them back in the same order. The new setters only give callers a way to fill fields that were always serialised. Parcels written before this change still read correctly, and new parcels carry whatever the setters stored. Nothing about positions, tags or counts moves, so the forty-five-value layout in the header comment stays accurate.

Two comments become false and must be corrected. The header says these six fields have getters but no setters, and that only the Parcel constructor or same-package or subclass code sets them. The field comment says they have no setters. I reword both to say the fields are set through chained setters like the rest. The getter comment, which calls these getters the only public way to read the values, is still true, because no other readers are added.

Two examples show the difference. Take new FacilityItem().setName("Gym") with a region of "North". Today there is no call that stores "North", so getRegion returns null and the label reads "Gym". With the new code, adding .setRegion("North") makes getRegion return "North" and the label read "Gym (North)". For the second example, setActive(null) keeps active null, it is written as a tagged null, and it comes back as null. setActive(false) comes back as false, so the two stay distinct.

A test should build an item with all six new setters and check that each getter returns the stored value. It should then write the item to a Parcel, set the position back to zero, read it through CREATOR, and check that all six values survive in place, including a null active. It should also confirm that each new setter returns the same instance, so chains keep working. The existing parcel round trip for the other thirty-nine fields needs no change.

@@ -1,9 +1,8 @@
 /*
  * Describes one facility in detail and ships it across Android Parcels. It carries ids, contact
  * and address data, chain membership, many feature flags, a facility type and descriptive fields.
- * Most fields are filled through chained setters. Description, timezone, region, kind, serial and
- * active have getters but no setters, so only the Parcel constructor or same-package or subclass
- * code sets them. writeToParcel and the private Parcel constructor share one layout of forty-five
+ * Every field is filled through chained setters. Description, timezone, region, kind, serial and
+ * active also have getters. writeToParcel and the private Parcel constructor share one layout of forty-five
  * values in declaration order, and CREATOR links that constructor to Android's unparceling.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
@@ -78,8 +77,8 @@
      */
     protected FacilityTypes facilityType;
     /**
-     * The fields from description down to active have no setters, so they change only through the
-     * Parcel constructor or direct field access.
+     * The fields from description down to active are set through their chained setters like the
+     * rest, and are read back through their getters.
      */
     protected String description;
     protected String timezone;
@@ -294,6 +293,39 @@
      */
     public FacilityItem setFacilityType(FacilityTypes facilityType) {
         this.facilityType = facilityType;
+        return this;
+    }
+
+    public FacilityItem setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public FacilityItem setTimezone(String timezone) {
+        this.timezone = timezone;
+        return this;
+    }
+
+    public FacilityItem setRegion(String region) {
+        this.region = region;
+        return this;
+    }
+
+    public FacilityItem setKind(String kind) {
+        this.kind = kind;
+        return this;
+    }
+
+    public FacilityItem setSerial(String serial) {
+        this.serial = serial;
+        return this;
+    }
+
+    /**
+     * Accepts null, which leaves the flag unset and survives a Parcel round trip as null.
+     */
+    public FacilityItem setActive(Boolean active) {
+        this.active = active;
         return this;
     }
 
